The expenditure month strip still uses older Android idioms. Every bind loads the two circle drawables through the deprecated resource lookup, and that call forces the whole bind method to be limited to a minimum API level. Every bind also attaches a fresh click listener that remembers the position it was bound at. A tap then refreshes every month in the strip, although only the old and new selections change. The strip should look and behave the same, without the deprecated calls or the API restriction, and a tap should refresh only the rows whose highlight changes.

Right now `onBindViewHolder` is annotated with `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)`. The only reason is that it calls `holder.txtMonth.setBackground(...)`, which needs that level. The drawable it passes comes from `con.getResources().getDrawable(...)`, the deprecated form without a theme argument. These two calls are the whole reason for the annotation and for the `Build` and `RequiresApi` imports. `View.setBackgroundResource(int)` does the same job on every API level and loads the drawable itself, so both branches of the selected and unselected check can use it directly.

Both callers build the adapter the same way, from an activity with a string array and `currentMonth`. Neither needs anything that `setBackgroundResource` would change: the same two drawables end up as the background. The view resolves the resource through its own context rather than through `con`. That context is inflated from the parent, so it is probably the same activity. I keep `con`, since the constructor signature is what the callers use. `setBackgroundResource` skips the reload when the same resource id is already set, which is harmless here because every background change goes through it.

The second idiom is the click listener. Each call to `onBindViewHolder` builds a new anonymous `View.OnClickListener` that captures `final int position`. That means a new object per bind, and the handler acts on whatever position was current at the last bind. While the whole strip is rebound on every tap, the captured value happens to stay right. But `add` calls `notifyItemInserted`, which moves later rows without rebinding them, and their listeners would then act on old indices. The RecyclerView way is to attach the listener once, in the `ViewHolder` constructor, and ask `getAdapterPosition()` when the tap happens, ignoring `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out yet.

`ViewHolder` is an inner, non-static class, so its listener can reach the adapter's state and methods directly. I move the selection logic into one private method on the adapter, `selectItem`, and have the holder's listener call it. `position` in `onBindViewHolder` no longer needs to be `final`.

The third idiom is `notifyDataSetChanged()` after a tap. That call throws away every row's state and rebinds everything, yet only two rows change: the one losing the `trim_circlebglarge` background and the one gaining it. `selectItem` remembers the old index, stores the new one in `selectItemIndex`, and calls `notifyItemChanged` for each. One alternative is `notifyItemRangeChanged` over the span between the two indices, but that also rebinds every row in between for no reason. Two single-item notifications state exactly what changed.

Edge cases come from the field's own contract. The comment on `selectItemIndex` says any value outside 0 to length minus one highlights nothing, and the constructor stores whatever `currentMonth` the caller passes. So the old index can be out of range on the first tap, and calling `notifyItemChanged` with it would point RecyclerView at a row that does not exist. I guard the old index with `oldIndex >= 0 && oldIndex < monthList.length` and notify it only when it is a real row. The new index always comes from `getAdapterPosition()` after the `NO_POSITION` check, so it is always a bound row. If the tapped row is already selected, nothing changes visually, so `selectItem` returns early instead of notifying.

An example with a twelve-entry array and `currentMonth` of 3: today, tapping label 7 sets `selectItemIndex` to 7 and rebinds all twelve rows. Row 3 gets `circlelibrary`, row 7 gets `trim_circlebglarge`, and the other ten are redrawn with the background they already had. With the new code, the same tap sets the index to 7 and notifies only rows 3 and 7. Their rebinds produce the same two backgrounds, and the other ten rows are not touched. The final picture is identical.

A second example with `currentMonth` of 12 on that same array: nothing is highlighted at first. Today, tapping label 0 sets the index to 0 and rebinds everything. With the new code, the guard skips index 12, only row 0 is notified, and it shows the trimmed circle. Tapping label 0 again today rebinds the whole strip to the same picture. Now it returns at once. The visible result is the same in every case, which is what the task asks for.

Several comments become false and need fixing. The class header says a tap "rebinds every row", and the comment inside `onBindViewHolder` describes `notifyDataSetChanged` rebinding every row. Both should now say that only the previous and new selections are rebound, and the bind comment should point to the listener in `ViewHolder`. The note that the selected row uses `trim_circlebglarge`, the opposite of MonthsAdapter, stays true and stays. The `Build` and `RequiresApi` imports are unused once the annotation is gone, so they go. `remove`, `add`, the `vh` field and `getItemCount` stay as they are.

A test should pin down three things. After a tap, exactly one row carries `trim_circlebglarge`. Tapping with an out-of-range starting index only notifies the tapped row. Tapping the selected row again causes no change notification. A quick check on an old-API emulator would also confirm that the strip now binds without the removed version restriction.

@@ -2,13 +2,12 @@
  * Shows a row of month labels from a string array with one marked as selected, using the same two
  * drawables as MonthsAdapter but swapped: the selected label gets the trimmed circle and the rest
  * get the filled one. The constructor sets the starting selection. A tap stores that label's
- * position and rebinds every row, so at most one label carries the selected look at a time.
+ * position and rebinds only the previously and newly selected rows, so at most one label carries
+ * the selected look at a time.
  */
 package com.welderio.school.donboscogumla.superadmin;
 
 import android.content.Context;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,17 @@
         public ViewHolder(View v) {
             super(v);
             txtMonth= (TextView)v.findViewById(R.id.txtItemAttendcen);
-
+            // The listener is attached once per holder and asks for the holder's current
+            // position at tap time, instead of capturing the position of one particular bind.
+            txtMonth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectItem(position);
+                    }
+                }
+            });
         }
     }
 
@@ -39,6 +48,22 @@
         this.con=con;
         this.monthList=monthList;
         this.selectItemIndex = selectItemIndex;
+    }
+
+    /**
+     * Moves the highlight to newIndex and rebinds only the rows whose look changes: the old
+     * selection, when it is a real row, and the new one.
+     */
+    private void selectItem(int newIndex) {
+        if (newIndex == selectItemIndex) {
+            return;
+        }
+        int oldIndex = selectItemIndex;
+        selectItemIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < monthList.length) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
     }
 
     public void remove(String item) {
@@ -60,29 +85,21 @@
     }
     MonthsAdapterExpenditure.ViewHolder vh;
     // Replace the contents of a view (invoked by the layout manager)
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(MonthsAdapterExpenditure.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MonthsAdapterExpenditure.ViewHolder holder, int position) {
         holder.txtMonth.setText(monthList[position]);
         // The else branch resets unselected rows, since recycled holders keep their previous
         // background; note the selected row here uses trim_circlebglarge, the opposite of
-        // MonthsAdapter.
+        // MonthsAdapter. setBackgroundResource works on every API level, so no version guard
+        // is needed.
         if(selectItemIndex==position){
-            holder.txtMonth.setBackground(con.getResources().getDrawable(R.drawable.trim_circlebglarge));
+            holder.txtMonth.setBackgroundResource(R.drawable.trim_circlebglarge);
         }else {
-            holder.txtMonth.setBackground(con.getResources().getDrawable(R.drawable.circlelibrary));
+            holder.txtMonth.setBackgroundResource(R.drawable.circlelibrary);
         }
-        // Tapping the first label sets the index to 0, then notifyDataSetChanged rebinds every row
-        // so the old selection reverts and the new one shows the trimmed circle.
-        holder.txtMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItemIndex =position;
-                notifyDataSetChanged();
-
-            }
-        });
-
+        // Taps are handled by the listener set up in ViewHolder: tapping the first label moves
+        // the index to 0 and rebinds only that row and the previously selected one, so the old
+        // selection reverts and the new one shows the trimmed circle.
     }
 
     @Override
